When an update download goes wrong, the service mostly says nothing useful, and sometimes says nothing at all. Any failure shows only the generic "download failed" text, with no hint whether the address was bad, the server refused, or the connection dropped. Worse, a non-200 reply such as an unfollowed redirect, or a short or empty body, is saved and handed to the installer as if it were the app. A missing installer crashes the service, and an absent download address shows a notification that fails at once. Failures should be detected, reported with a short reason, and cleaned up properly.

Today onStartCommand reads "Key_Down_Url" and goes straight on to create the folder, build the RemoteViews and post an ongoing notification before the worker thread ever looks at the address. The worker opens an HttpURLConnection and reads the content length. It copies the input stream into the apk file, posting progress as it goes. At the end it closes everything and sends what 2. Any exception lands in one catch that prints the trace, deletes the file and sends what 3. The handler's what 3 branch shows down_fail in the percent field, the notification text and a toast, and nothing more.

The weaknesses are all about what counts as failure and what the user learns from it. First, the response code is never checked. getInputStream throws for client and server errors, so a 404 does end in the catch. A redirect the connection does not follow, such as http to https, comes back as a 301 or 302 with a small HTML body. That body is copied into "<name>.apk", what 2 is sent, and the installer is asked to open a web page as a package. The user then gets a parse error from the installer rather than a download failure.

Second, the end of the stream is taken on trust. If the server announced a length and the connection ends early without throwing, which probably depends on the HTTP implementation underneath, the loop simply stops and the truncated file is treated as complete. The same goes for a body of zero bytes. Third, the streams and the connection are only closed on the happy path. An exception mid-copy leaves the FileOutputStream and the socket open, and file.delete() runs while the output stream is still open.

Fourth, the failure message carries no reason at all, although the exception in hand usually has one, such as a malformed url, an unknown host or an HTTP status. Fifth, startActivity in the what 2 branch can throw ActivityNotFoundException when nothing handles "application/vnd.android.package-archive". That would bring the service down on the main thread after a perfectly good download. Sixth, a null or empty url only fails inside the worker, as a MalformedURLException, after the user has already seen a downloading notification flash up.

For the worker I want every path to close what it opened, and only then decide between what 2 and what 3. So conn, in and out become locals declared before the try, set to null, and a String error starts as null. The try now asks for getResponseCode and throws an IOException carrying "HTTP " plus the code when it is not HTTP_OK. After the copy loop it throws when length is positive and count is below it, with "incomplete count/length". It also throws when count is zero. The catch only prints the trace and records a reason. A finally block closes out and in through a small static close helper that swallows and prints its own IOException, then disconnects the connection if there is one. After the finally, a null error sends what 2, and anything else deletes the partial file and sends what 3 with the reason as msg.obj. This ordering also means the installer is never started on a file whose output stream is still open.

I deliberately compare count < length rather than count != length. On Android the connection may transparently decompress a gzip body, in which case the bytes read can exceed the announced length. Failing that case would turn a valid download into an error. A short body is the real sign of a dropped connection, so only that is rejected.

Throwing IOException from inside the try instead of sending what 3 directly at each check keeps one exit path. The response-code check and the length check then share the same cleanup and the same file deletion. The alternative the code suggests, sending handler messages from several places, would duplicate the delete and risk a second message when a later step also fails.

For the reason text a static describe helper returns the exception's message, or its simple class name when the message is null or empty. That way a bare exception still says something. It stays short, because it is appended to down_fail with ": " and shown in the notification text and the toast. The percent field keeps plain down_fail, because it is a narrow slot beside the progress bar. The toast length stays Toast.LENGTH_SHORT as it is now. msg.obj may be null if what 3 is ever sent without a reason, so the handler appends only when it is present.

For the installer I wrap startActivity in a try that catches ActivityNotFoundException. The download itself succeeded and the file is kept, so rather than a failure I toast down_sucess followed by the file path so the user can find it. stopSelf still runs right after in both cases, and its comment needs to say that the service stops whether or not an installer took the file.

The url check goes right after reading the extra, before the folder and the notification. A null or empty value toasts down_fail with ": no url", calls stopSelf and returns START_NOT_STICKY, the same way the existing insert_card branch bails out. A url that is present but malformed still reaches the worker. It fails there with the MalformedURLException message as the reason, which is fine because it now says what went wrong.

Two examples with values. A url whose server answers 301 to https with a 162-byte body: today length is 162, progress reaches 100, the body is written to the apk, what 2 fires and the installer opens a broken file. With the new lines getResponseCode returns 301, the worker throws "HTTP 301", and the finally closes the connection. The file, which was never opened, is deleted harmlessly. The user sees down_fail plus ": HTTP 301". Second, a 1000000-byte apk whose stream ends after 600000 bytes without an exception: today the bar stops at 60%, then what 2 reports success and the installer gets a truncated package. Now count is 600000, below 1000000, so the reason becomes "incomplete 600000/1000000", the file is deleted and what 3 carries it.

Edge cases: with no announced length, -1, only the empty-body check applies, and progress behaves as before. An Error rather than an Exception still escapes the catch as it does today. The finally still closes the streams in that case, but no message is sent, which matches the present behaviour. close tolerates null, so a failure before the file is opened is fine. The new imports are ActivityNotFoundException, Closeable and IOException.

Callers are unaffected. OnezPage still starts the service by class with the same extras, and the test that checks the component class name keeps passing. A test should pin down that an empty "Key_Down_Url" stops the service without posting the notification. It should also check that a what 3 message with an obj shows down_fail followed by that reason, and that a missing installer activity leaves the service stopping rather than crashing.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,8 +19,10 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +57,13 @@
 		// "<name>.apk".
 		if(appName == null || appName.equals("")) appName = getString(R.string.app_name);
 		final String url = intent.getStringExtra("Key_Down_Url");
+		// Without a url there is nothing to fetch; say so at once instead of posting a download
+		// notification that can only fail.
+		if(url == null || url.equals("")){
+			Toast.makeText(this, getString(R.string.down_fail) + ": no url", Toast.LENGTH_SHORT).show();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		File dir = new File(Onez.DataPath);
 		// If the folder still isn't a directory after mkdirs, the service toasts insert_card and
 		// stops without downloading.
@@ -76,13 +86,24 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				// Stays null on success; otherwise a short reason for the failure notice.
+				String error = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Anything but 200, such as an error page or a redirect the connection does not
+					// follow (http to https), would otherwise be saved and offered as the apk.
+					int code = conn.getResponseCode();
+					if(code != HttpURLConnection.HTTP_OK){
+						throw new IOException("HTTP " + code);
+					}
 					// -1 when the server sends no length; then no progress is posted and the bar
 					// stays at 0 until the download is done.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					long count = 0;
 					int progress = 0;
@@ -97,15 +118,30 @@
 							handler.sendMessage(handler.obtainMessage(1, progress, 0));
 						}
 					}
-					out.close();
-					in.close();
-					conn.disconnect();
-					handler.sendEmptyMessage(2);
+					// A dropped connection can end the stream like a normal end, so a body shorter
+					// than announced, or none at all, counts as a failure rather than a finished file.
+					if(length > 0 && count < length){
+						throw new IOException("incomplete " + count + "/" + length);
+					}
+					if(count == 0){
+						throw new IOException("empty response");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = describe(e);
+				} finally {
+					// Closed on every path, so a failure mid-download leaks neither the file handle
+					// nor the connection.
+					close(out);
+					close(in);
+					if(conn != null) conn.disconnect();
+				}
+				if(error == null){
+					handler.sendEmptyMessage(2);
+				}else{
 					// Removes the partial file so a failed download leaves nothing to install.
 					file.delete();
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, error));
 				}
 			}
 		}).start();
@@ -124,7 +160,24 @@
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
-	// what 1: progress in arg1; 2: done, opens the installer; 3: failed.
+	// A short reason for the failure notice: the exception's message, or its class name when it
+	// has none.
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.equals("")) return e.getClass().getSimpleName();
+		return message;
+	}
+
+	private static void close(Closeable c){
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// what 1: progress in arg1; 2: done, opens the installer; 3: failed, with the reason in obj.
 	private Handler handler = new Handler(){
 		// Built without a looper argument while the service object is constructed, so it runs on
 		// the main thread, where touching the views and notifying are done.
@@ -146,13 +199,23 @@
 				install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				// NEW_TASK is required to start an activity from a service context.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(install);
-				// The service stops right after handing the file to the installer.
+				try {
+					startActivity(install);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device opens the package type; the file is kept, so say where it
+					// is instead of letting the exception take down the service.
+					e.printStackTrace();
+					Toast.makeText(UpdateService.this, getString(R.string.down_sucess) + ": " + file.getPath(), Toast.LENGTH_SHORT).show();
+				}
+				// The service stops after handing the file over, whether or not an installer took it.
 				stopSelf();
 			}else if(msg.what == 3){
+				// The worker's reason, when there is one, follows the generic failure text.
+				String text = getString(R.string.down_fail);
+				if(msg.obj != null) text = text + ": " + msg.obj;
 				views.setTextViewText(R.id.notificationPercent, getString(R.string.down_fail));
-				show(getString(R.string.down_fail), false);
-				Toast.makeText(UpdateService.this, getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
+				show(text, false);
+				Toast.makeText(UpdateService.this, text, Toast.LENGTH_SHORT).show();
 				stopSelf();
 			}
 		}
